The user detail card of a room is built from a reply whose medal, guard and praise fields are each JSON text. If any one of them is malformed, holds a bare JSON null, or carries a guard id that is not a number, building the card fails and the viewer gets no user detail at all, although the user itself was readable. Such a field should cost only its own part of the card; everything else should still be filled in as it is now. An unreadable user text should keep failing as today.

The job of getRoomUserDetail is to turn one reply into one card. It parses the user text into a RoomUserDetail, sets the dynamic count and the image list, and then, in the same method body, parses medal, guardInfo and goodNum one after the other with JSON.parseObject. Each of those three is decoration around the user, yet each parse runs unprotected in the same straight line of code as the user itself.

The only test in front of each of these parses is that the card exists and the text is not empty. That lets through two kinds of text that cannot be used. Text that is not valid JSON makes fastjson throw a JSONException. Text that is a bare JSON null parses to a null object, and the getString or getLongValue call that follows fails with a NullPointerException. In both cases the exception leaves getRoomUserDetail and the card that was already partly built is lost.

Take a reply with a good user text, a medal cut off as {"medalLevel":"5" and a guardInfo of {"guardUserId":42,"guardUserNick":"Lin","guardScore":"300"}. Under the present lines the medal parse throws, so the guard is never reached and the caller receives nothing. Under the new lines the medal text yields no object, medalImageUrl and medalLevel are left alone, and the card comes back with guardUserId 42, the nick Lin and the score 300.

Now take a goodNum that is the four characters null. It is not empty, so today it is parsed, the result is null, and reading iconUrl from it fails after every other part has been filled successfully. With the change the null result simply means there is no praise part: iconUrl is not written and the finished card is returned.

I want each part to be its own step, because that is how the data behaves. So getRoomUserDetail becomes a short sequence: parse the user, return null straight away if there is none, set the count, collect the image URLs, then fill the medal, the guard and the praise icon. The early return also lets the repeated roomUserDetail != null conditions go, since every step after it works on a card that is known to exist.

The three texts share the same question, namely whether there is an object to read, so one private helper, parsePart, answers it. It returns null for an empty text, for JSON null and for text that fastjson rejects, and the fill methods skip their part on null. I prefer that to returning an empty JSONObject, because then the fill methods would still run and write null over their fields. RoomUserDetail is itself parsed from the user text, so a public field such as medalLevel could already hold a value from there, and an unreadable medal should not wipe it.

A single try block around all three parts would be shorter, but it would not solve the problem: a bad medal would still skip the guard and the praise icon behind it. Catching in whoever calls this method is worse still, because by then the partly filled card is gone. The separation has to sit here, where the parts are known individually.

The guard needs one more step than the other two. Its text can be a perfectly good JSON object whose guardUserId is something like "abc", and getLongValue throws a JSONException on that after parsing has succeeded. I read the id first inside its own try and leave the whole guard out when it cannot be read. The card dialog compares guardUserId with 0 to decide how to treat the guard, and it looks at guardScore separately, so filling in a nick and score next to an id that was never set would give it a contradictory guard. An absent key still reads as 0 and the remaining guard fields are still copied, exactly as they are now.

I keep the catch to JSONException rather than every RuntimeException. That is the type fastjson uses for text it cannot parse and for a value it cannot cast, and a wider catch would hide programming mistakes in this code. The import for it is the only new dependency, and it comes from the library already used here.

The user text stays outside this tolerance on purpose. Without a user there is no card to protect, and callers probably treat that failure as a failed query already. If the text parses to null, the method still returns null; the one difference is that the dynamics are no longer walked in that case, which produced nothing anyway because every add was conditional on the card existing.

The image loop moves into its own method and keeps its counting and its order. It now adds to a local list that is always created, so the inner null check has no purpose and goes. The dialog passes imageUrls straight on for display, and it still receives a list, empty when there are no images. I do not change how a single dynamic or image is treated; the trouble described here is with the fields held as text.

Nothing in the public surface moves. The fields of the reply and of the card keep their names, including guardUserAvavtar, and the new methods are private and start with fill, collect or parse, so fastjson should not take them for properties. A dropped part is silent, which is a small cost: a server that starts sending broken medals would show up only as missing medals. I accept that here, since the class reports nothing anywhere else in this conversion.

Tests should pin the independence of the parts. For each of medal, guardInfo and goodNum, a cut-off text and a bare null should yield a card with the other two parts filled. A guardUserId of "abc" should leave id, nick, score and avatar all unset, while a guard object without the key should still give id 0 with its nick. Two more cases hold the boundary: an invalid user text still throws, and a user text of null still returns null. A fully valid reply should produce the same values as before.

@@ -8,6 +8,7 @@
 package com.zennorix.huijiao.hotline.videoroom.user.json;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zennorix.huijiao.bean.Dynamic;
 import com.zennorix.huijiao.bean.User;
@@ -63,20 +64,27 @@
 
 
         /**
-         * Returns null when the user text parses to null; every later write checks for that, but
-         * the image loop still walks the dynamics.
+         * Returns null when the user text parses to null; the other fields are not read then. A
+         * medal, guard or praise text that cannot be read leaves out only its own part of the card.
          */
         public RoomUserDetail getRoomUserDetail() {
             RoomUserDetail roomUserDetail = JSON.parseObject(user, RoomUserDetail.class);
-            if (roomUserDetail != null) {
-                // This is the total dynamic count from the reply, not the number of image URLs
-                // kept below.
-                roomUserDetail.setDynamicNum(totalDynamicNum);
+            if (roomUserDetail == null) {
+                return null;
             }
 
-            if (roomUserDetail != null) {
-                roomUserDetail.imageUrls = new ArrayList<>();
-            }
+            // This is the total dynamic count from the reply, not the number of image URLs kept.
+            roomUserDetail.setDynamicNum(totalDynamicNum);
+            roomUserDetail.imageUrls = collectImageUrls();
+            fillMedal(roomUserDetail);
+            fillGuard(roomUserDetail);
+            fillPraise(roomUserDetail);
+            return roomUserDetail;
+        }
+
+        /** The small URLs of the first images in the dynamics, three at most; never null. */
+        private List<String> collectImageUrls() {
+            List<String> imageUrls = new ArrayList<>();
 
             int size = ListUtil.size(dynamicList);
             int index = 0;
@@ -92,9 +100,7 @@
                 }
 
                 for (int i = 0; i < dynamic.getImgList().size(); i++) {
-                    if (roomUserDetail != null) {
-                        roomUserDetail.imageUrls.add(dynamic.getImgList().get(i).getSmallUrl());
-                    }
+                    imageUrls.add(dynamic.getImgList().get(i).getSmallUrl());
                     // The break only leaves the inner loop; the outer loop condition then stops
                     // further dynamics from being read.
                     if (++imageCount >= maxImageCount) {
@@ -103,18 +109,29 @@
                 }
             }
 
-            if (roomUserDetail != null && StringUtil.isNotEmpty(medal)) {
-                JSONObject jsonObject = JSON.parseObject(medal);
+            return imageUrls;
+        }
+
+        /** Copies the fan medal in. */
+        private void fillMedal(RoomUserDetail roomUserDetail) {
+            JSONObject jsonObject = parsePart(medal);
+            if (jsonObject != null) {
                 roomUserDetail.medalImageUrl = jsonObject.getString("medalImageUrl");
                 roomUserDetail.medalLevel = jsonObject.getString("medalLevel");
             }
+        }
 
-
-            if (roomUserDetail != null && StringUtil.isNotEmpty(guardInfo)) {
-                JSONObject jsonObject = JSON.parseObject(guardInfo);
-                // fastjson's getLongValue gives 0 when the key is absent, so a missing guard id
-                // reads as 0.
-                roomUserDetail.guardUserId = jsonObject.getLongValue("guardUserId");
+        /** Copies the guard in; a guard whose id is not a number is left out as a whole. */
+        private void fillGuard(RoomUserDetail roomUserDetail) {
+            JSONObject jsonObject = parsePart(guardInfo);
+            if (jsonObject != null) {
+                try {
+                    // fastjson's getLongValue gives 0 when the key is absent, so a missing guard id
+                    // reads as 0.
+                    roomUserDetail.guardUserId = jsonObject.getLongValue("guardUserId");
+                } catch (JSONException e) {
+                    return;
+                }
                 roomUserDetail.guardUserNick = jsonObject.getString("guardUserNick");
                 roomUserDetail.guardScore = jsonObject.getString("guardScore");
                 // The key spelled guardUserAvavtar takes priority over guardUserAvatar; if neither
@@ -126,11 +143,30 @@
                 }
 
             }
-            if (roomUserDetail != null && StringUtil.isNotEmpty(goodNum)) {
-                JSONObject jsonObject = JSON.parseObject(goodNum);
+        }
+
+        /** Copies the praise icon in. */
+        private void fillPraise(RoomUserDetail roomUserDetail) {
+            JSONObject jsonObject = parsePart(goodNum);
+            if (jsonObject != null) {
                 roomUserDetail.iconUrl = jsonObject.getString("iconUrl");
             }
-            return roomUserDetail;
+        }
+
+        /**
+         * Parses one JSON text of the reply. Returns null when the text is empty, is a JSON null
+         * or cannot be read as an object; the caller then leaves its part of the card alone.
+         */
+        private static JSONObject parsePart(String text) {
+            if (!StringUtil.isNotEmpty(text)) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(text);
+            } catch (JSONException e) {
+                // One unreadable part must not take the rest of the card with it.
+                return null;
+            }
         }
     }
 }
